The host-side APK signature check turns a JAR-signed archive into one `Signature` per certificate in each signer's chain, not one per signer. An archive signed by a key issued under an intermediate certificate therefore reports extra signatures that a device would not report, so comparisons against the expected release signature fail. Entries are also accepted only when they list their signers in exactly the same order, which is stricter than the device. Signers should be identified by their own certificate, and compared as a set across entries, so that the host check matches the device.

Today `getPackageArchiveInfo` reads every non-directory entry outside META-INF so the JDK verifies it. It then takes `entry.getCertificates()` as that entry's signers. The first entry's array becomes `signers`, and each later entry must produce an array that `Arrays.equals` accepts. At the end, every element of that array becomes a `Signature` built from its encoded bytes.

The trouble is what `getCertificates()` returns. It is not a list of signers. It is the certificate chains of all the entry's signers joined into one array: each signer's leaf first, then whatever intermediate and root certificates the signature block carried for it. The conversion loop has no way to tell where one chain stops and the next begins, so each certificate becomes its own `Signature`. On the platform a signer is identified by its own certificate, and the chain travels with it. An archive with one signer therefore has one signature, however long the chain is.

Take an archive signed by one key whose chain is [L, I]: a leaf L issued by an intermediate I. Under the present lines `signers` is [L, I], and `info.signatures` holds two entries, Signature(L) and Signature(I). A caller that compares against the single signature of the signing key sees a mismatch, or sees an extra signer it never expected. Under the new lines `info.signatures` is [Signature(L)].

Take instead the archive that `signAppArchive` produces. keytool makes a self-signed key, so its chain is just [K]. Both versions give [Signature(K)], and that equals the `Signature` returned from `key.getCertificate()`. The callers that put that returned value into `.signatures` on an expected package get exactly what they get today. Nothing about `signAppArchive` needs to change.

The second weakness sits in the same comparison. `Arrays.equals` is order-sensitive. When an entry has two signers, both must appear in the same positions for every entry. Because the array is a flat concatenation, even the lengths of the chains shape the comparison. The device treats the signers of each entry as a set and compares sets. The host check should do the same: every entry must be signed by the same signers, and the order in which the JDK happens to list them should not matter.

The JDK already exposes the per-signer view through `JarEntry.getCodeSigners()`. It gives one `CodeSigner` per signer, and each carries its own `CertPath`, with the leaf first in `getCertificates()`. So I will add a small private helper, `signerCertificates`, that maps a read entry to the set of its signers' leaf certificates. It returns null when the entry has no code signers. It also returns null when a signer somehow carries an empty path, which I treat as unsigned rather than guess. The set is a `LinkedHashSet`, so the resulting `Signature` array follows the order of the last entry's signers. That keeps the output deterministic, and for the single-signer case it is the obvious single element. `Set.equals` then gives the order-insensitive comparison between entries. `Certificate.equals` compares encoded forms, so two entries signed by the same key compare equal even though they are different objects.

I considered keeping `getCertificates()` and trimming it afterwards. The flat array carries no chain boundaries, though, and working them out by matching issuer to subject would copy logic the JDK already provides through `CodeSigner`. I also considered keeping an array and sorting it before comparing. A set says what is meant, and it avoids choosing an arbitrary ordering for certificates.

One consequence of using a set is that if two signature blocks were made with the very same certificate, they collapse into one signer. That is a narrow case, and it reads as one signer, which seems right for an identity check. The rest of the flow does not change. An entry with no signers still makes the method return null. Entries that disagree still return null. An archive with no signed entries still leaves `signers` null and returns null. Any exception from a tampered entry during `readAllBytes` is still caught and turned into null. The `flags` handling and the call to the platform parser for the package name are untouched.

Beyond the helper, the local `signers` and `certificates` change type to `Set<Certificate>`. The conversion loop iterates the set with a running index into `info.signatures`, which is sized from `signers.size()`. The imports gain `CodeSigner`, `LinkedHashSet`, `List` and `Set`. `Arrays` was used only for the comparison being replaced, so its import goes. `Collections` stays, because `Collections.list` still enumerates the entries. The class comment describes how signers are read, so I will extend it: each signer yields one signature, its own certificate without the rest of its chain. Every entry must carry the same set of signers in any order, and entries that disagree read as null.

A test should sign an archive with a key whose chain has at least two certificates, and check that `GET_SIGNATURES` yields exactly one signature equal to the leaf. Building such a chain takes keytool's `-gencert` with a second key, which is more involved than the existing helper, so it probably belongs in the test rather than in `signAppArchive`. Another case should sign the same archive with two keys and check that both leaves come back as two signatures. The existing checks in the module tests should keep passing untouched: the update signed by the release key is accepted, and the foreign archive signed by a fresh key is told apart by its different signature.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.CodeSigner;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
@@ -29,8 +32,11 @@
  * The device's APK signature check, the host's part under Robolectric (registered in
  * robolectric.properties): the platform's own verifier needs natives and JDK internals that the
  * sandbox does not have, so an archive's signers are read here from its JAR signature, which the
- * JDK verifies. The package name still comes from the platform's parser. An unsigned archive, or
- * one with an unsigned or altered entry, reads as null, as on a device. {@link #signAppArchive}
+ * JDK verifies. Each signer yields one signature, its own certificate without the rest of its
+ * chain, and every entry must carry the same set of signers, in whatever order. The package name
+ * still comes from the platform's parser. An unsigned archive, or one with an unsigned or altered
+ * entry, or one whose entries disagree on their signers, reads as null, as on a device.
+ * {@link #signAppArchive}
  * signs the app's resource archive with a new key, as a release build would.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -45,7 +51,7 @@
       return info;
     }
     try (JarFile jar = new JarFile(archiveFilePath, true)) {
-      Certificate[] signers = null;
+      Set<Certificate> signers = null;
       for (JarEntry entry : Collections.list(jar.entries())) {
         if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
           continue;
@@ -53,8 +59,8 @@
         try (InputStream in = jar.getInputStream(entry)) {
           in.readAllBytes();
         }
-        Certificate[] certificates = entry.getCertificates();
-        if (certificates == null || (signers != null && !Arrays.equals(signers, certificates))) {
+        Set<Certificate> certificates = signerCertificates(entry);
+        if (certificates == null || (signers != null && !signers.equals(certificates))) {
           return null;
         }
         signers = certificates;
@@ -62,14 +68,35 @@
       if (signers == null) {
         return null;
       }
-      info.signatures = new Signature[signers.length];
-      for (int i = 0; i < signers.length; i++) {
-        info.signatures[i] = new Signature(signers[i].getEncoded());
+      info.signatures = new Signature[signers.size()];
+      int i = 0;
+      for (Certificate signer : signers) {
+        info.signatures[i++] = new Signature(signer.getEncoded());
       }
       return info;
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * The signers of a read entry, each by the first certificate of its chain, in the order the JDK
+   * gives them; null if the entry is unsigned.
+   */
+  private static Set<Certificate> signerCertificates(JarEntry entry) {
+    CodeSigner[] codeSigners = entry.getCodeSigners();
+    if (codeSigners == null || codeSigners.length == 0) {
+      return null;
+    }
+    Set<Certificate> leaves = new LinkedHashSet<>();
+    for (CodeSigner codeSigner : codeSigners) {
+      List<? extends Certificate> chain = codeSigner.getSignerCertPath().getCertificates();
+      if (chain.isEmpty()) {
+        return null;
+      }
+      leaves.add(chain.get(0));
+    }
+    return leaves;
   }
 
   /** Writes the app's resource archive, signed with a new key, to out; returns the key's signature. */
